A failed wristband command shows the failure toast on every live wristband screen, even when the command belongs to a setting that the screen does not manage. Let a screen limit which command types it reacts to, so users see no misleading failures. Screens that state no preference must behave as before.

The receiver reads `extra_cmd_state_issuc`, `extra_cmd_state_type` and `extra_wrist_cmd_type`, and goes straight into `when (cmdType)`. Nothing at that point asks whether the screen cares about `wristCmdType`. The class comment says that any failed command shows a toast before `setupFailed` runs, and that the receiver stays registered from `initData` to `onDestroy`. A wristband screen that sits underneath another one therefore still reacts to results meant for the screen on top.

A subclass can already ignore a foreign type inside `setupFailed` or `setupSucceed`, but that is too late for the toast, which comes first. Moving the toast into the subclasses would make each of them repeat it. I prefer one question, `acceptsCmdType`, asked in the base class before the branch on `cmdType`, so that a single check covers both stages and both outcomes. It has to be an open function that returns true, not a fifth abstract one: `SittingRemindSettingActivity` and `WristbandCameraActivity` extend this class and would stop compiling if they had to implement it.

Take a broadcast with `extra_cmd_state_issuc` false, `extra_cmd_state_type` 2 and `extra_wrist_cmd_type` 5. Today it enters `when (cmdType)` on every registered screen, so each one shows the toast and gets `setupFailed(5)`. With the check, a screen whose `acceptsCmdType(5)` returns false writes a log line and leaves `onReceive`, while a screen that keeps the default continues exactly as now. If `extra_wrist_cmd_type` is missing, the type reads as 0, and the subclass is asked about 0 like any other value. A screen that accepts only its own types thus also drops results without a type, which the comment on the function should mention.

The link state hooks and their dialog stay outside this choice, because a lost connection matters to every wristband screen. The class comment about failed commands needs the exception added. A test should pin down that a declined type reaches neither command hook and shows no toast, for success as well as failure, and that a subclass without an override still gets both hooks.

@@ -4,7 +4,8 @@
  * the receiver and onDestroy unregisters it, so events reach the activity only between those two
  * calls. The isConnected flag is shared by the receiver and the lifecycle methods, so only a
  * change of link state reaches a hook. A "device not connected" dialog is shown or dismissed
- * together with the link hooks. Any failed command shows a toast before setupFailed runs.
+ * together with the link hooks. A failed command shows a toast before setupFailed runs, unless the
+ * subclass declines that command type through acceptsCmdType.
  */
 package com.yolanda.health.qingniuplus.wristband.view.activity
 
@@ -90,6 +91,11 @@
                     val isSuc = intent.getBooleanExtra("extra_cmd_state_issuc", false);
                     val cmdType = intent.getIntExtra("extra_cmd_state_type", 0);
                     val wristCmdType = intent.getIntExtra("extra_wrist_cmd_type", 0);
+                    // Asked before the toast, so a result meant for another screen stays silent here.
+                    if (!acceptsCmdType(wristCmdType)) {
+                        QNLoggerUtils.d("WristbandBaseActivity", "忽略命令$wristCmdType");
+                        return
+                    }
                     when (cmdType) {
                         // command sent to the wristband
                         1 -> {
@@ -147,4 +153,13 @@
     abstract fun setupFailed(type: Int)
     abstract fun WristbandUnunited()
     abstract fun WristbandConnected()
+
+    /**
+     * Whether this screen reacts to results of the given wristband command type. For a declined
+     * type neither setupSucceed nor setupFailed is called and no failure toast is shown. The link
+     * hooks are not affected. A broadcast without a command type is asked about as type 0.
+     *
+     * The default accepts every type. Override it to limit the screen to its own settings.
+     */
+    open fun acceptsCmdType(type: Int): Boolean = true
 }
